A beacon flow can only be partly built by chaining. The screen ID, source ID, sort type, transition, session ID and the four kr parameters have no setter, so screens break off the chain and assign fields by hand. There is also no way to ask a flow whether it really carries a given parameter. Callers must know about the shared default objects and remember that identity checks fail once a flow has been through an Intent. Make every value settable in the chain and every parameter's presence answerable by the flow itself. Existing callers and the parcel layout must keep working unchanged.

The class has two ways of being filled, and they do not cover the same ground. The chained setters handle the category code, the project code, the prefecture, the kiss parameter and the search type. The comment above rentSearchType admits the gap openly: sortType has no setter and is assigned directly. The same is true of the screen ID, the source ID, the transition, the session ID and the four kr parameters.

In practice this shows up at the call sites. Screens set screenId, sourceId, sessionId, transition, krSnetParam, krReviewParam and krKissParam by plain assignment, while others use domain, propertyType or prefecture. A caller that needs one of each has to keep a local variable, break the chain and mix two styles for a single object.

The second gap matters more, because it can produce a wrong answer rather than clumsy code. A parameter that nobody set points at a shared default instance, and that instance doubles as the "not set" marker. The rule for reading the marker lives only in comments: the one in createFromParcel says that a received flow holds newly created objects, so a check for defaults must use equals and not ==.

Here is what that means with values. I take a flow made by the no-arg constructor, where kissParam is defaultKissParam. On the sending side, kissParam == defaultKissParam is true. After the flow passes through a parcel, the same expression is false, although no screen has set anything. A caller who wrote the identity check would conclude that a kiss parameter is present. With equals the comparison still says default, provided KissParam compares by content, which it probably does because mergeRewrite relies on exactly that.

So I want the flow to answer the question itself. Each of the six parameters gets a has method, and all six go through one private helper that tests for null and then compares with equals. For the flow above, hasKissParam returns false both before and after the trip through the parcel. If a screen calls kiss with an object whose content differs from the default, it returns true on both sides.

An obvious alternative is to make the identity check valid by putting the shared defaults back in createFromParcel whenever the value read equals one. I decide against it. A received flow today owns its parameter objects, and the comment on the constants warns that changing a default changes every flow holding it. If some screen modifies a parameter of a received flow in place, it is harmless now and would silently corrupt the marker afterwards. Asking with equals carries no such risk.

Another option is a separate builder type. The class already returns this from its setters, and the comment on prefecture gives a chained construction as its example, so a second way to build the same object would only add a choice. Extending the existing chain fits the established style, and callers can move over one line at a time or not at all.

For names I follow what is there: short nouns without the Id, Type or Param suffix, as in kiss, nc and prefecture. That gives screen, source, session, sort, transition, krSnet, krReview, krInquiryRecommend and krKiss. The has methods keep the full field name, because they talk about the field rather than set it. I do not add a form of nc that takes an NcParam: with two one-argument versions, a call passing a bare null would become ambiguous and stop compiling.

The kr setters store the object they are given and do not copy it, which is what kiss is documented to do. A copy here would behave differently from a direct assignment, and the point is that switching from one to the other changes nothing. The string setters likewise store their value untouched. Normalising a category code, for example, stays with the caller, where it already happens for the screen ID.

Null needs a decision. Nothing in kiss rejects null, so a flow can hold a null parameter, and calling equals on the field itself would then throw. The helper calls equals on the default, which is never null, and treats a null field as not carried. How mergeRewrite treats a null in a rewrite still has to be checked; I leave that method alone, so its result does not depend on my choice.

One consequence deserves a sentence in the helper's comment. Presence is judged by content, so a parameter object that a screen creates but leaves equal to the default counts as not set. Calling nc with a project code that yields an object equal to defaultNcParam gives false from hasNcParam. That matches how a rewrite is judged today, and since the defaults are the only marker there is, the flow has nothing else to go on.

Nothing stored changes. There is no new field, so equals, hashCode and the parcel order stay as they are, and an old direct assignment has the same effect as before. RentInquiryInputAnalytics reads defaultKissParam from outside, so the constants keep their names and stay public. What does change around them is wording: the note on sortType becomes false and has to go, and the reminder for future fields should ask for a setter too, or the same gap will open again.

A test should pin down three things. First, a fresh flow answers false to all six questions, and still does after being written to a parcel and read back. Second, each setter returns the same instance and touches only its own field: new BeaconFlowData().rentSearchType("1").sort("2") must leave searchType at "1" and sortType at "2". Under the present lines the second value needs a separate statement. Third, passing null to krReview makes hasKrReviewParam false without an exception.

It is also worth testing that a chained flow equals one filled by assignment with the same values, since that is the promise made to callers who convert. For the four kr parameters the test should use objects whose content really differs from the default, and check the answer on both sides of the parcel. That is the case where an identity check and a content check are most easily confused, and a helper written with == would pass every one of these tests that never leaves the sending side.

@@ -4,7 +4,8 @@
  * Parcelable, and rebuilt on the receiving side by CREATOR. BeaconFlowManager then merges it with
  * rewrite data. Parameter fields that are never set point at shared static default instances, and
  * BeaconFlowManager compares against these with equals to decide whether a rewrite carries a
- * parameter.
+ * parameter. Every value can be set in a chain, and the has methods tell whether a flow carries
+ * a given parameter, before and after it has been through an Intent.
  */
 package jp.co.solnevan.android.suumo.legacy.log.beacon;
 
@@ -36,7 +37,8 @@
     /**
      * Shared by every instance made with the no-arg constructor and used by BeaconFlowManager as
      * the "not set" marker. Treat them as read-only: changing one would change every flow still
-     * holding it, and also the comparisons in mergeRewrite.
+     * holding it, and also the comparisons in mergeRewrite and in the has methods. To fill a
+     * parameter, pass a new object to its setter.
      */
     public static final KissParam defaultKissParam = new KissParam();
     public static final KrSnetParam defaultKrSnetParam = new KrSnetParam();
@@ -86,6 +88,15 @@
     public BeaconFlowData() {
     }
 
+    /**
+     * Sets screenId. The value is stored as given, so a caller that needs a normalized code must
+     * normalize it first.
+     */
+    public BeaconFlowData screen(String screenId) {
+        this.screenId = screenId;
+        return this;
+    }
+
     /** The category code ("010" ...) goes to pageType, which the screens read as the page domain. */
     public BeaconFlowData domain(String categoryCode) {
         this.pageType = categoryCode;
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Sets sourceId, the ID of the parent page.
+     */
+    public BeaconFlowData source(String sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    /**
      * Replaces the parameter with a new NcParam instead of changing the shared default.
      */
     public BeaconFlowData nc(String projectCd) {
@@ -112,6 +131,13 @@
     }
 
     /**
+     * True if this flow carries an NcParam that differs from the shared default.
+     */
+    public boolean hasNcParam() {
+        return isSet(ncParam, defaultNcParam);
+    }
+
+    /**
      * Each setter returns this so calls can chain, for example new
      * BeaconFlowData().domain(code).prefecture(pref). targetPrefecture is an alias of this setter.
      */
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Sets sessionId.
+     */
+    public BeaconFlowData session(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    /**
      * Stores the given object itself, not a copy. BeaconFlowManager copies it when building the
      * next screen's flow.
      */
@@ -134,7 +168,90 @@
     }
 
     /**
-     * Sets searchType only; sortType has no setter and is assigned directly.
+     * True if this flow carries a KissParam that differs from the shared default.
+     */
+    public boolean hasKissParam() {
+        return isSet(kissParam, defaultKissParam);
+    }
+
+    /**
+     * Like kiss, this and the other kr setters store the given object itself, not a copy.
+     */
+    public BeaconFlowData krSnet(KrSnetParam krSnetParam) {
+        this.krSnetParam = krSnetParam;
+        return this;
+    }
+
+    /**
+     * True if this flow carries a KrSnetParam that differs from the shared default.
+     */
+    public boolean hasKrSnetParam() {
+        return isSet(krSnetParam, defaultKrSnetParam);
+    }
+
+    /**
+     * Sets the review parameter, storing the given object itself.
+     */
+    public BeaconFlowData krReview(KrReviewParam krReviewParam) {
+        this.krReviewParam = krReviewParam;
+        return this;
+    }
+
+    /**
+     * True if this flow carries a KrReviewParam that differs from the shared default.
+     */
+    public boolean hasKrReviewParam() {
+        return isSet(krReviewParam, defaultKrReviewParam);
+    }
+
+    /**
+     * Sets the inquiry recommend parameter, storing the given object itself.
+     */
+    public BeaconFlowData krInquiryRecommend(KrInquiryRecommendParam krInquiryRecommendParam) {
+        this.krInquiryRecommendParam = krInquiryRecommendParam;
+        return this;
+    }
+
+    /**
+     * True if this flow carries a KrInquiryRecommendParam that differs from the shared default.
+     */
+    public boolean hasKrInquiryRecommendParam() {
+        return isSet(krInquiryRecommendParam, defaultKrInquiryRecommendParam);
+    }
+
+    /**
+     * Sets krKissParam, which is separate from the kissParam set by kiss.
+     */
+    public BeaconFlowData krKiss(KrKissParam krKissParam) {
+        this.krKissParam = krKissParam;
+        return this;
+    }
+
+    /**
+     * True if this flow carries a KrKissParam that differs from the shared default.
+     */
+    public boolean hasKrKissParam() {
+        return isSet(krKissParam, defaultKrKissParam);
+    }
+
+    /**
+     * Sets transition.
+     */
+    public BeaconFlowData transition(String transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Sets sortType only; searchType is set by rentSearchType.
+     */
+    public BeaconFlowData sort(String sortType) {
+        this.sortType = sortType;
+        return this;
+    }
+
+    /**
+     * Sets searchType only; sortType is set by sort.
      */
     public BeaconFlowData rentSearchType(String searchType) {
         this.searchType = searchType;
@@ -142,8 +259,17 @@
     }
 
     /**
+     * Decides for all has methods whether a parameter counts as set. The comparison uses equals
+     * because a flow read from a parcel holds its own copies of the defaults. A null parameter, or
+     * one whose content equals the default, counts as not set.
+     */
+    private static boolean isSet(Object param, Object defaultParam) {
+        return param != null && !defaultParam.equals(param);
+    }
+
+    /**
      * All fourteen fields take part. When adding a field, keep equals, hashCode, writeToParcel and
-     * createFromParcel in step.
+     * createFromParcel in step, and give the field a chained setter.
      */
     @Override
     public final boolean equals(Object arg0) {
@@ -221,7 +347,7 @@
         public BeaconFlowData createFromParcel(Parcel source) {
             // Every field is overwritten from the parcel, so a received flow holds newly created
             // parameter objects rather than the shared defaults. Code that checks for defaults
-            // must therefore use equals, as mergeRewrite does, not ==.
+            // must therefore call the has methods or use equals, as mergeRewrite does, not ==.
             BeaconFlowData beaconFlowData = new BeaconFlowData();
             beaconFlowData.screenId = source.readString();
             beaconFlowData.pageType = source.readString();
